The car-details test picks its two dates by repeating the same steps each time: tap the date field, find the year wheel in the popup, then move it on. This should read as one step per date, so adding more date cases stays simple and consistent.

In the first-save test, the yearly-check date and the insurance expiry are each chosen the same way. The test taps the field, casts `popup().findViewById(R.id.year)` to `WheelView`, and sets the current item to the current item plus an offset. The second time it reuses the `year` local by assigning it again. The only differences between the two copies are the field id and the offset. The interesting facts, which field gets how many years ahead, are buried inside plumbing, and a future test on the form would have to copy those three lines again.

I'll move the three steps into a small private static helper that takes the form, the field id and the number of years. I'll place it at the end of the class. It calls only what the test already uses: `tap`, `popup()` and `WheelView`. The alternative is a helper that returns the `WheelView` and leaves the tap and the offset to the caller. That keeps the duplication in exactly the place where the two copies already differ, so it gains little. The wheel's starting position comes from the popup. The helper should say in its comment that the wheel opens on the current year, because the `Calendar` arithmetic further down relies on that. That fact moves out of the test body, so I'll reword the body comments to state only what each call picks.

Nothing about what is asserted changes. The helper does exactly what the inline code did, in the same order. For the yearly check it taps `insurance_year_check_end_day_txt`, then moves the wheel from item k to k+1. For the insurance expiry it taps `insurance_end_day_txt`, then moves from k to k+2. So `nextYear` and `inTwoYears` still match what the form writes. The `"京A12345"`, `"太平洋保险"`, `"CP01"` and "保险到期"/"年检到期" checks in InsuranceT stay untouched.

The other two tests never open the wheel (one sets its dates straight into the TextViews, the other sets no dates), so they don't need the helper. The `WheelView` import stays in use through the helper.

@@ -71,15 +71,10 @@
 		tapText(popup(), "京");
 		((EditText) info.findViewById(R.id.car_no_et)).setText("A12345");
 		((EditText) info.findViewById(R.id.engine_no_et)).setText("E77");
-		tap(info, R.id.insurance_year_check_end_day_txt);
-		WheelView year = (WheelView) popup().findViewById(R.id.year);
-		// The wheel opens on the current year, so one step on is a year from now, matched below
-		// with Calendar.
-		year.setCurrentItem(year.getCurrentItem() + 1);
-		tap(info, R.id.insurance_end_day_txt);
-		year = (WheelView) popup().findViewById(R.id.year);
-		// Two steps on give the insurance expiry two years from now.
-		year.setCurrentItem(year.getCurrentItem() + 2);
+		// The yearly check a year from now, matched below with Calendar.
+		pickYearsAhead(info, R.id.insurance_year_check_end_day_txt, 1);
+		// The insurance expiry two years from now.
+		pickYearsAhead(info, R.id.insurance_end_day_txt, 2);
 		tap(info, R.id.insurance_company_layout);
 		InsuranceCompanyT company = next(info, InsuranceCompanyT.class);
 		tapText(company.getWindow().getDecorView(), "太平洋保险");
@@ -150,4 +145,12 @@
 		// The data extra is JSON text naming the article.
 		assertEquals("车险与年检须知", AppUtil.toJsonObject(news.getStringExtra("data")).getString("title"));
 	}
+
+	// Taps a date field, then moves the popup's year wheel, which opens on the current year, the
+	// given number of steps on.
+	private static void pickYearsAhead(MyCarInfoT info, int field, int years) {
+		tap(info, field);
+		WheelView year = (WheelView) popup().findViewById(R.id.year);
+		year.setCurrentItem(year.getCurrentItem() + years);
+	}
 }
